When the nearest lodestone lies beyond the minimap, the map itself gives no hint of it. Only the text line under the frame points to it, and its arrow is relative to where the player is facing. The map is drawn north-up, so the two are hard to match: the player has to turn to line up the arrow. The map should show a small mark on its own edge, in the real direction of that lodestone, whenever the lodestone is off the map. When the lodestone is on the map, the usual red cross is enough and nothing extra should be drawn.

Each frame, render builds the minimap around the player's block. A pixel at offset (px − 32, pz − 32) covers that many times `scale` blocks. The marker loop does two jobs in one pass. It picks the nearest lodestone in the current dimension by real block distance, and it draws every marker whose map pixel falls inside the 64×64 paper. Markers outside are skipped with `continue`. The comment there stresses that the skip comes after the lodestone check, so an off-map lodestone can still become `nearest` and feed drawTracker.

drawTracker then prints a line under the frame. Its arrow comes from `Mth.wrapDegrees(toward - player.getYRot())`, so it is relative to the player's facing. That is the gap. The map is fixed north-up, and the tracker arrow turns with the player. Once the lodestone leaves the map, nothing on the map shows where it lies. The two pieces of information use different frames, and the map, which is the thing being looked at, says nothing.

The fix belongs in the same pass that already finds the nearest lodestone. I move the two floorDiv lines that compute `mx` and `mz` above the lodestone branch. They are pure arithmetic on the marker position, so drawing does not change. This lets the branch remember the map pixel of the current best candidate in `nearestX` and `nearestZ` at the moment `nearest` is replaced. After the loop, if `nearest` exists and that pixel fails the same bounds test used for the skip, I draw an edge pip.

I could instead recompute the pixel from `nearest.pos()` after the loop. That would repeat the floorDiv expressions a second time and risk drifting from the ones used for drawing. I could also clamp each coordinate to the paper on its own. But clamping distorts the direction: a lodestone far east and just past the map's southern edge would land in the south-east corner. So I scale the offset along the ray instead. The larger of |dx| and |dz| is brought down to a fixed reach, and the other is scaled by the same factor, so the pip sits where the line from the player towards the lodestone meets a square near the edge.

The reach is `MAP / 2 - 3`, which is 29. The centre is pixel 32, so the pip's centre stays between 3 and 61 on each axis. The pip is a 3×3 red core inside a 5×5 black outline. The outline is filled from x − 2 up to x + 3 exclusive, so it covers at most pixels 1 through 63 and never paints over the 2-pixel border. The red matches the lodestone cross (0xFFD02020) so the pip reads as the same kind of marker. I keep that value in a named constant next to the other colours rather than repeating the literal. The black outline keeps the pip visible on red-ish terrain, the same way the player dot uses a black square.

Division by zero cannot happen. An off-map pixel means mx < 0, mx ≥ 64, mz < 0 or mz ≥ 64. Relative to the centre, that gives |dx| or |dz| of at least 32, so `reach` is at least 32. I divide in double before scaling, `dx / reach * EDGE_REACH`. That way there is no int product that could overflow for a very distant lodestone at scale 1.

Two examples. At scale 2, a lodestone 200 blocks east of the player at the same Z gives floorDiv(200, 2) = 100, so mx = 132. Today it is skipped, and only the text line mentions it. With the change, dx = 100 and dz = 0, so the pip centre is at (61, 32), on the right edge at mid-height. At scale 1, a lodestone 100 east and 100 south gives dx = dz = 100, and the pip lands at (61, 61), in the bottom-right corner. A lodestone 40 blocks east at scale 4 gives mx = 42, which is on the map. It keeps its red cross and gets no pip, exactly as now.

The pip is drawn right after the marker loop, before the player dot, so the dot still sits on top. That cannot clash anyway, since the pip is at least 29 pixels from the centre. It is also drawn before the height labels. In a corner the pip can sit under a label's translucent plate, which stays legible and still shows the pip faintly. When the layer is locked, the terrain loop draws nothing, but markers and the pip still appear, matching how locked layers already keep their markers. Only `nearest` gets a pip, so other off-map lodestones and banners stay unmarked. The pip follows whatever the tracker line is reporting.

Besides the loop and the new helper, two comments have to change: the note on the skip, which now also serves the pip, and the file header, which lists what the frame draws. Nothing changes for callers. `shown` is untouched, so the outline code that asks it for the atlas gets the same stack. The request logic and the tracker text stay the same too.

A test of the helper's geometry should pin down a few things. An offset of (100, 0) maps to (61, 32), (−100, 0) maps to (3, 32), and (100, 100) maps to (61, 61). A very large offset such as (60,000,000, 1) still lands on (61, 32) without overflow. On the render side, a lodestone that is on the map must produce no pip. When two lodestones are off the map, the pip must follow the closer one by block distance, not by map distance.

@@ -3,9 +3,10 @@
  * server for terrain around the player. Each client tick, onClientTick finds the shown atlas and
  * resets the shared AtlasClientCache when the atlas id or the dimension changes. It also sends a
  * Request once the player's chunk is 8 or more away from the last one sent. Each frame, render
- * reads that cache to paint terrain at the atlas's scale, then draws markers, the player dot,
- * layer height labels and a line pointing to the nearest lodestone. onTooltip separately adds an
- * unlock name to items that AtlasUnlocks recognises.
+ * reads that cache to paint terrain at the atlas's scale, then draws markers, an edge pip towards
+ * the nearest lodestone when it lies off the map, the player dot, layer height labels and a line
+ * pointing to that lodestone. onTooltip separately adds an unlock name to items that AtlasUnlocks
+ * recognises.
  */
 package com.ixlevio.bibliomania.ClientSide;
 
@@ -57,6 +58,14 @@
     private static final int BORDER = 0xFF6B4E2A;
     private static final int PAPER = 0xFFD8C7A1;
 
+    /** Same red as the lodestone cross, so the edge pip reads as the same target. */
+    private static final int EDGE_PIP = 0xFFD02020;
+    /**
+     * Distance in map pixels from the centre to the edge pip along its longer axis; 29 keeps the
+     * pip's 5-pixel outline inside the paper (pixels 1 to 63).
+     */
+    private static final int EDGE_REACH = MAP / 2 - 3;
+
     private static final int TEXT = 0xFFFFFFFF;
 
     private static final float TEXT_SCALE = 0.75F;
@@ -208,29 +217,45 @@
             }
         }
 
-        // Nearest lodestone in this dimension, counted even when it lies off the visible map.
+        // Nearest lodestone in this dimension, counted even when it lies off the visible map;
+        // nearestX and nearestZ keep its map pixel, which may fall outside the map.
         AtlasData.Marker nearest = null;
         double nearestDistance = Double.MAX_VALUE;
+        int nearestX = 0, nearestZ = 0;
         for (AtlasData.Marker marker : data.markers())
         {
             if (!marker.dimension().equals(player.level().dimension())) continue;
+
+            // floorDiv rounds negative offsets the same way as positive ones: a marker 1 block
+            // west at scale 4 lands on pixel 31, not 32.
+            int mx = left + MAP / 2 + Math.floorDiv(marker.pos().getX() - centerX, scale);
+            int mz = top + MAP / 2 + Math.floorDiv(marker.pos().getZ() - centerZ, scale);
 
             if (marker.kind() == AtlasData.Kind.LODESTONE)
             {
                 // Real block distance, not map distance.
                 double distance = Math.sqrt(marker.pos().distToCenterSqr(player.position()));
-                if (distance < nearestDistance) { nearestDistance = distance; nearest = marker; }
+                if (distance < nearestDistance)
+                {
+                    nearestDistance = distance;
+                    nearest = marker;
+                    nearestX = mx;
+                    nearestZ = mz;
+                }
             }
 
-            // floorDiv rounds negative offsets the same way as positive ones: a marker 1 block
-            // west at scale 4 lands on pixel 31, not 32.
-            int mx = left + MAP / 2 + Math.floorDiv(marker.pos().getX() - centerX, scale);
-            int mz = top + MAP / 2 + Math.floorDiv(marker.pos().getZ() - centerZ, scale);
             // Off-map markers are skipped only after the lodestone check above, so they can still
-            // be tracked.
+            // be tracked and pointed at from the map's edge.
             if (mx < left || mx >= left + MAP || mz < top || mz >= top + MAP) continue;
 
             drawMarker(graphics, minecraft.font, marker, mx, mz);
+        }
+
+        // A nearest lodestone beyond the map gets a pip on the map's edge, in its true direction;
+        // one on the map already shows its red cross.
+        if (nearest != null && (nearestX < left || nearestX >= left + MAP || nearestZ < top || nearestZ >= top + MAP))
+        {
+            drawEdgePip(graphics, nearestX - (left + MAP / 2), nearestZ - (top + MAP / 2), left, top);
         }
 
         // Player, on top: a black square behind a white dot keeps it visible on any terrain.
@@ -297,6 +322,25 @@
     }
 
     /**
+     * Marks the direction of an off-map lodestone with a red pip near the map's edge. (dx, dz) is
+     * its offset from the map centre in map pixels; the pip lands where that direction meets the
+     * square EDGE_REACH pixels out.
+     */
+    private static void drawEdgePip(GuiGraphicsExtractor graphics, int dx, int dz, int left, int top)
+    {
+        // An off-map pixel is at least 32 from the centre on one axis, so reach is never zero.
+        // Dividing in double before scaling keeps the direction and cannot overflow: (100, 0)
+        // gives (61, 32), and (100, 100) gives (61, 61).
+        double reach = Math.max(Math.abs(dx), Math.abs(dz));
+        int x = left + MAP / 2 + (int) Math.round(dx / reach * EDGE_REACH);
+        int y = top + MAP / 2 + (int) Math.round(dz / reach * EDGE_REACH);
+
+        // A black outline behind a red core keeps the pip visible on any terrain.
+        graphics.fill(x - 2, y - 2, x + 3, y + 3, 0xFF000000);
+        graphics.fill(x - 1, y - 1, x + 2, y + 2, EDGE_PIP);
+    }
+
+    /**
      * Name caption: centred below the symbol, scaled down to fit the map.
      */
     private static void drawName(GuiGraphicsExtractor graphics, Font font, Component name, int x, int y)
